In the face-expression tab only the item with id 1 switches the expression on; picking any other expression item switches it off. Let the code that sets up the tab choose which item ids switch it on. Id 1 alone stays the default, and the none item must always switch it off.

Today onItemSelected compares itemInfo.itemId with the literal 1 and writes true or false into getExpressionSettings().enabled. So one fixed id means "on", and everything else means "off", including any further expression item the tab might offer. Such an item would look selectable, yet choosing it would turn the feature off, and the code that sets up the tab has no way to say otherwise.

I want the enabling ids to be a property of the tab that starts out as id 1, with a public setter, setExpressionItemIds, that replaces the set. The obvious shortcut is to treat every id except the none item as enabling, but that changes what ids such as 0 or 2 do for existing users, and some of them may rely on it. A method for subclasses to override would also work, but it forces a new class just to supply a couple of numbers. A small int array is enough: the list is short, a plain loop compares it the same way the literal is compared now, and no import is needed. I clone the array in the setter so that a caller reusing its own array cannot alter the tab afterwards.

With no setup, id 1 still gives enabled = true and id 2 still gives false. After setExpressionItemIds(1, 2), id 2 gives true where the present lines give false, while id 3 stays false. Because the setter replaces rather than adds, setExpressionItemIds(2) makes id 1 switch the expression off, and calling it with no ids leaves nothing that switches it on. The none item has id -1, so I exclude that value in the comparison; even if someone passes -1, choosing none still disables the expression.

The setter only affects later selections; it does not touch the current look, so the ids are best set before the user picks anything. The class comment states that id 1 enables and every other id disables, which is now only the default, so it has to be reworded. A test should pin down the default for ids 1 and 2, the result for both after passing 1 and 2, the replacing behaviour when only 2 is passed, and that -1 stays off even when it is among the ids.

@@ -1,7 +1,7 @@
 /*
  * Shows face-expression items behind a none item named from the closed material key, and derives
- * icon paths from item names. Selecting id 1 enables expression settings on the current look;
- * every other id disables them. There are no sliders.
+ * icon paths from item names. Selecting an enabling id (1 unless set otherwise) enables expression
+ * settings on the current look; every other id disables them. There are no sliders.
  */
 package makeup.menu;
 
@@ -23,6 +23,15 @@
     public final String faceExpressionDir = "icon" + File.separator + "faceexpression" + File.separator;
 
     public final String selectedSuffix = "_selected.png";
+
+    private int[] expressionItemIds = {1};
+
+    /**
+     * Replaces the ids that turn the expression on. The none item (-1) always turns it off.
+     */
+    public void setExpressionItemIds(int... itemIds) {
+        expressionItemIds = itemIds.clone();
+    }
 
     @Override
     public int getProgress(TabItemInfo itemInfo) {
@@ -58,11 +67,11 @@
 
     @Override
     public void onItemSelected(TabItemInfo itemInfo) {
-        if (itemInfo.itemId == 1) {
-            getExpressionSettings().enabled = true;
-        } else {
-            getExpressionSettings().enabled = false;
+        boolean enabled = false;
+        for (int id : expressionItemIds) {
+            enabled |= id != -1 && itemInfo.itemId == id;
         }
+        getExpressionSettings().enabled = enabled;
     }
 
     @Override
